Announcements are written in HTML, but in the chat list they show up as flat text: bold words, coloured phrases and links all look like everything around them, so the emphasis the author put in is lost. An announcement that ends in a paragraph also pushes its time stamp onto a separate line below a blank one. Announcements should keep their character styling, and the time should directly follow the last words. Images, quotes and bullets inside an announcement should go on getting no special drawing, and a plain announcement should look as it does today.

The loss happens in one expression. createAnnouncement calls Html.fromHtml(content), which gives back a Spanned carrying the bold, colour and link spans, and then joins it with two string literals. Java's concatenation calls toString() on it, so only characters reach the builder. The styling has been parsed correctly and is thrown away one step later.

The time stamp problem sits in the same expression. For a closing paragraph tag, fromHtml ends the text with line breaks, normally two. Those go into the builder unchanged, followed by a single space, and the time is appended after that. So the time starts on its own line, beneath an empty one, although the layout plainly means it to trail the content.

The obvious remedy is to hand the Spanned straight to ssb.append, which copies spans along with the text. I don't want that, because it copies every kind of span. Quotes, and bullets on newer platforms, are paragraph spans, and a builder expects such a span to start at a paragraph boundary. Here the content begins after the badge placeholder and two spaces, never at a boundary. Some platform versions probably throw on that during the copy, and others would apply the indent in an odd place. An announcement that displays today must not start failing because it contains a blockquote.

So I append the decoded characters as a plain string and then carry over only spans that are a CharacterStyle. That type covers bold, italic, underline, colour, relative size and URLSpan, which is what an author would call styling within a sentence. Each range is shifted by the builder's length at the point where the content begins. I set them all as SPAN_EXCLUSIVE_EXCLUSIVE, the flag already used for the badge, so a bold last word does not run on into the space and the time appended afterwards.

One CharacterStyle has to be left out. An img tag makes fromHtml insert an object replacement character with an ImageSpan over it, and since no image getter is supplied, the platform attaches its generic missing-image drawable. Today that span is lost with the rest. Carrying it over would make grey boxes appear in announcements that never had them, so I skip ImageSpan. The replacement character itself stays in the text, as it does now. The badge is unaffected, since it is set directly on the builder and is no part of the decoded content.

For the line breaks I count back from the end of the decoded text while the last character is '\n', and use that position as the end of the content. Breaks between paragraphs stay, because they separate real text. I don't trim other whitespace, as nothing here calls for it. Cutting the tail means a span may reach past the kept text, so its end is clamped to the new length, and a span that covers nothing but the cut breaks is dropped. Content made only of breaks gives a length of zero, and then no span qualifies.

Take the content "<p>Class moves to <b>8 pm</b></p>". It decodes to 21 characters, the last two being line breaks. At present the content starts at 12, after the ten-character placeholder and two spaces, and the time starts at 34 on a lower line, with no bold anywhere. With the new lines 19 characters are kept, the bold span covers 27 to 31, and the time starts at 32, one space after "8 pm". For "Hello &amp; welcome", which has no tags, the text is "Hello & welcome" and the time starts at 28 both before and after.

The caller in the message adapter passes the announcement's content and time and gives the result to setText on a text view. The signature and return type stay the same, so that call needs no change. Links will now be drawn as links, but whether a tap opens them depends on the movement method of that view, which still has to be checked. I leave that alone, because this code only builds the text.

A test should pin the two examples above, including the offsets of the bold span and of the time. It should also cover a link, whose URLSpan must survive over the right characters; a blockquote, which must neither throw nor leave a paragraph span; an img tag, after which the badge is the only ImageSpan in the result; and two paragraphs, where the break in the middle remains. These need a real or simulated Android runtime, since fromHtml and the span classes are platform code. The description at the top of the class should also say which styling is kept.

@@ -2,8 +2,9 @@
  * Builds styled chat text for Android views. createMessage puts an optional role badge before the
  * text, colours "nick: " with the theme colour and appends the raw content. createAnnouncement
  * puts an announcement badge before HTML-decoded content, followed by a smaller, tinted time
- * stamp. Each badge is a CenteredImageSpan laid over placeholder text, so the image takes the
- * place of those characters.
+ * stamp. Bold, colours, links and other character styling of that content are kept; its images
+ * and paragraph styling, such as quotes and bullets, are not. Each badge is a CenteredImageSpan
+ * laid over placeholder text, so the image takes the place of those characters.
  */
 package com.youdao.ydchatroom.util;
 
@@ -13,6 +14,8 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
@@ -67,9 +70,12 @@
         ImageSpan span = new CenteredImageSpan(d, DynamicDrawableSpan.ALIGN_BOTTOM);
         ssb.append(image_span);
         ssb.setSpan(span, 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // String concatenation turns the fromHtml result into plain text, so any HTML styling is
-        // dropped and only the decoded characters remain.
-        ssb.append("  " + Html.fromHtml(content) + " ");
+        // fromHtml ends a closing paragraph with line breaks. They are left out, so the time
+        // follows the last words directly.
+        Spanned decoded = Html.fromHtml(content);
+        ssb.append("  ");
+        appendStyled(ssb, decoded, lengthWithoutTrailingBreaks(decoded));
+        ssb.append(" ");
 
         int start = ssb.length();
         ssb.append(time);
@@ -81,4 +87,38 @@
         ssb.setSpan(span2, start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
     }
+
+    /**
+     * Returns the length of the text once the line breaks at its end are left out. Breaks between
+     * paragraphs are not touched.
+     */
+    private static int lengthWithoutTrailingBreaks(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Appends the first end characters of the text together with their character styling.
+     * Paragraph spans are not copied: they must start at a paragraph boundary, and the appended
+     * text may begin in the middle of a line.
+     */
+    private static void appendStyled(SpannableStringBuilder ssb, Spanned text, int end) {
+        int offset = ssb.length();
+        ssb.append(text.toString(), 0, end);
+        for (CharacterStyle style : text.getSpans(0, end, CharacterStyle.class)) {
+            // Without an image getter, fromHtml gives every image the same "missing" drawable.
+            if (style instanceof ImageSpan) {
+                continue;
+            }
+            int styleStart = text.getSpanStart(style);
+            // A span may reach into the part of the text that is left out.
+            int styleEnd = Math.min(text.getSpanEnd(style), end);
+            if (styleStart < styleEnd) {
+                ssb.setSpan(style, offset + styleStart, offset + styleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
